Every reply the server sends is parsed on the main thread, and for each one the request helpers first build fresh JSON machinery. Each reply gets a new Gson instance and a newly resolved reply type. The JSON-POST helpers also create a second Gson instance just to turn the data part back into text. Nothing is ever reused between replies, so every response pays the setup cost again on the UI thread. Reply handling should reuse that work across requests. Callbacks must still receive exactly the same text and errors as today.

All six request helpers end in an onNext that does the same work on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe. It reads the body with responseBody.string() and creates an anonymous TypeToken subclass for ReturnData<?>. It resolves its type with getType(), then calls new Gson().fromJson(str, objectType). The two sendHttpRequest helpers, when isOK() holds, then call new Gson().toJson(returnData.getData()) with another fresh Gson. So a single successful JSON POST through sendHttpRequest builds two Gson objects and one throwaway TypeToken on the UI thread.

Building the Gson object is cheap. The expensive part is what it builds lazily. A Gson instance keeps a cache of the type adapters it creates. The first time it meets ReturnData it walks the class by reflection, builds a reflective adapter for its fields and stores it. A fresh instance starts with an empty cache, so that reflective work is redone on every reply. In the sendHttpRequest helpers the adapter lookup for the data part is also redone on the second instance. The anonymous TypeToken adds a generic-superclass lookup and an allocation per reply for a type that never changes. All of this sits on the path every network reply takes, and it runs on the thread that also draws the UI.

The fix rests on the fact that Gson is immutable once built and safe to share between threads. It is meant to be created once and reused, and its adapter cache only pays off when the instance lives. I want one static final Gson for reply handling, used for both fromJson and toJson. I also want one static final Type for ReturnData<?>, resolved once when the class loads. Each onNext then parses with those two. The local objectType and the per-call new Gson() go away in all six helpers.

The shared parser has to be configured exactly like the code it replaces. Today's reply parsing uses plain new Gson(), not the GsonBuilder with the "yyyy-MM-dd HH:mm:ss" date format that the Retrofit converter uses. So the shared instance is also a plain new Gson(). Giving it the converter's date format would be tempting for consistency. It could change how a Date inside getData() is written out, and the sendHttpRequest callers receive that text. Keeping the two configurations apart keeps onSuccess output byte for byte the same.

I also considered moving the parsing off the main thread with a map step before observeOn. That would change more than speed. Today, when callBack is null, the body is never read, and onNext returns at once. Parse failures are caught inside onNext and reported through callBack.onError(e). Pushing parsing upstream would run it even without a callback. It would also send failures through the Observer's onError branch, where HttpException and other errors are told apart. That is a larger behavioural change than this task wants. I also leave the per-request Retrofit and converter construction alone. Only the reply parsing changes, in all six helpers alike.

Here is a concrete case. Take a reply to sendHttpRequest whose body is {"code":…,"msg":"ok","data":[1,2]}, where the code is one the server treats as OK. Today the first fresh Gson builds a reflective adapter for ReturnData. The data field is a wildcard, so it becomes a list of doubles. A second fresh Gson serializes that list, and onSuccess receives "[1.0,2.0]". With the shared instance, the first reply builds and caches the adapter once, and later replies skip that step. toJson on the same instance gives the same "[1.0,2.0]", because it has the same default configuration.

Now take an empty body. fromJson on an empty string returns null with either instance. The following returnData.isOK() throws a NullPointerException inside the try, and callBack.onError(e) runs as before. A body that is not JSON throws a JsonSyntaxException from fromJson in both versions and lands in the same catch. The comment above the parse in the first helper stays accurate. It says invalid JSON throws and an empty body makes fromJson return null. No comment claims anything about fresh instances, so none has to be mended.

Thread safety needs no new care. Every onNext already runs on the main thread. Even if a helper were called from elsewhere, a shared Gson and a shared Type are safe for concurrent use. The imports of Type and TypeToken stay in use, now by the static fields. No public signature, callback contract or header value changes. The GET and authorised-POST helpers still hand the raw str to onSuccess, and sendHttpRequest still hands only the data part.

The four GET and POST helpers share identical onNext text. Each change therefore has to be anchored from that helper's own apiService call, because only the call arguments tell them apart. The two sendHttpRequest variants differ only in the comments of the first one. That is enough to anchor them, as long as the toJson line is replaced along with the parse.

A test should pin down that output is unchanged. For each helper shape, feed a canned OK reply whose data is a list or object with numbers and nested fields. Assert the exact onSuccess string, and assert it is identical across two consecutive replies, once the cache is warm. A non-OK reply should still reach onError(int, String) with its code and msg. An empty body and a non-JSON body should each reach onError(Throwable).

@@ -62,6 +62,17 @@
      */
     private static String aliDeviceToken = "";
     private static int mCode;
+    /**
+     * Parses every reply body and re-serializes its data part. Gson is immutable and thread-safe
+     * and caches the type adapters it builds, so one shared instance avoids rebuilding the
+     * ReturnData adapter by reflection for each reply.
+     */
+    private static final Gson RESPONSE_GSON = new Gson();
+    /**
+     * The reply type, resolved once instead of through a new TypeToken subclass per reply.
+     */
+    private static final Type RETURN_DATA_TYPE = new TypeToken<ReturnData<?>>() {
+    }.getType();
 
     /**
      * Stores the three header values used by all later requests. Calling it again replaces them
@@ -149,17 +160,15 @@
                             // string() reads the whole body into memory. An IOException here lands
                             // in the catch below and is reported through onError(Throwable).
                             String str = responseBody.string();
-                            Type objectType = new TypeToken<ReturnData<?>>() {
-                            }.getType();
                             // A reply that is not valid JSON throws here. An empty body makes
                             // fromJson return null, so isOK() throws. Both cases end in
                             // callBack.onError(e).
-                            ReturnData<?> returnData = new Gson().fromJson(str, objectType);
+                            ReturnData<?> returnData = RESPONSE_GSON.fromJson(str, RETURN_DATA_TYPE);
                             if (returnData.isOK()) {
                                 // Only the data field is passed on, turned back into a JSON
                                 // string. For example, a reply whose data is a list yields just
                                 // that list's JSON, without code or msg.
-                                String json = new Gson().toJson(returnData.getData());
+                                String json = RESPONSE_GSON.toJson(returnData.getData());
                                 callBack.onSuccess(json);
                             } else {
                                 errorResponse(callBack, returnData);
@@ -224,11 +233,9 @@
                         if (callBack == null) return;
                         try {
                             String str = responseBody.string();
-                            Type objectType = new TypeToken<ReturnData<?>>() {
-                            }.getType();
-                            ReturnData<?> returnData = new Gson().fromJson(str, objectType);
+                            ReturnData<?> returnData = RESPONSE_GSON.fromJson(str, RETURN_DATA_TYPE);
                             if (returnData.isOK()) {
-                                String json = new Gson().toJson(returnData.getData());
+                                String json = RESPONSE_GSON.toJson(returnData.getData());
                                 callBack.onSuccess(json);
                             } else {
                                 errorResponse(callBack, returnData);
@@ -309,9 +316,7 @@
                         if (callBack == null) return;
                         try {
                             String str = responseBody.string();
-                            Type objectType = new TypeToken<ReturnData<?>>() {
-                            }.getType();
-                            ReturnData<?> returnData = new Gson().fromJson(str, objectType);
+                            ReturnData<?> returnData = RESPONSE_GSON.fromJson(str, RETURN_DATA_TYPE);
                             if (returnData.isOK()) {
                                 callBack.onSuccess(str);
                             } else {
@@ -376,9 +381,7 @@
                         if (callBack == null) return;
                         try {
                             String str = responseBody.string();
-                            Type objectType = new TypeToken<ReturnData<?>>() {
-                            }.getType();
-                            ReturnData<?> returnData = new Gson().fromJson(str, objectType);
+                            ReturnData<?> returnData = RESPONSE_GSON.fromJson(str, RETURN_DATA_TYPE);
                             if (returnData.isOK()) {
                                 callBack.onSuccess(str);
                             } else {
@@ -445,9 +448,7 @@
                         if (callBack == null) return;
                         try {
                             String str = responseBody.string();
-                            Type objectType = new TypeToken<ReturnData<?>>() {
-                            }.getType();
-                            ReturnData<?> returnData = new Gson().fromJson(str, objectType);
+                            ReturnData<?> returnData = RESPONSE_GSON.fromJson(str, RETURN_DATA_TYPE);
                             if (returnData.isOK()) {
                                 callBack.onSuccess(str);
                             } else {
@@ -512,9 +513,7 @@
                         if (callBack == null) return;
                         try {
                             String str = responseBody.string();
-                            Type objectType = new TypeToken<ReturnData<?>>() {
-                            }.getType();
-                            ReturnData<?> returnData = new Gson().fromJson(str, objectType);
+                            ReturnData<?> returnData = RESPONSE_GSON.fromJson(str, RETURN_DATA_TYPE);
                             if (returnData.isOK()) {
                                 callBack.onSuccess(str);
                             } else {
